A numbered series of texts can be fetched in one call, but there is no way to supply insertion values, so a series whose entries contain placeholders cannot be completed. Let callers fetch such a series with values filled in, while plain calls keep their results.

Today getTextList accepts only the base of the key. It walks base0, base1 and so on while doesKeyExist says the key is there, and fetches each entry with getText(base+i), which carries no values. Single texts do not have this limit: the about panel, for instance, passes a build id along with the key s304. A series with a placeholder in any entry has no such route, so a caller has to repeat the index loop by hand.

I want the loop to stay in one place, so the existing body becomes the variant that takes an Object[] and passes it to getText for every entry. The one-argument method delegates to it with null, and a small variant for a single String wraps that value in an array. Substituting into the finished list afterwards would be worse, because by then each entry has already been through text lookup without its values. Giving each entry its own array is also possible, but the caller would have to know the length of the series beforehand; one shared array suits a series where entries pick the placeholders they need.

Take keys step0 = "Open {0}" and step1 = "Close {0}". At present getTextList("step") gives two entries without any value, probably with the {0} still in them. With the new form, getTextList("step", "Server1") should give "Open Server1" and "Close Server1". If only col0, col1 and col3 exist, both forms still stop after two entries, since the loop condition stays as it is.

The null in the delegating call needs a cast to Object[], because a bare null would match both new variants equally. Plain calls now reach getText with a null array rather than with the key alone; both probably end in the same lookup, and a test should pin that equality down. It should also cover a series with one value, one with several, and an empty series, which still returns an empty list.

@@ -259,7 +259,22 @@
     /**
      * Gets the texts for the keys base0, base1, ... up to the first missing key.
      */
-    public List getTextList(String base)
+    public List getTextList(String base) {return getTextList(base,(Object[])null);}
+
+    /**
+     * Gets the texts for the keys base0, base1, ... with an inserted value.
+     */
+    public List getTextList(String base, String arg1) {return getTextList(base,new Object[]{arg1});}
+
+    /**
+     * Gets the texts for the keys base0, base1, ... with inserted values.
+     *
+     * @param   base    the key without its index
+     * @param   args    the arguments for substitution, the same array for every entry;
+     *                  null when the texts take no values
+     * @return  the texts in index order, up to the first missing key
+     */
+    public List getTextList(String base, Object[] args)
     {
 	int i = 0;
 	String entry = null;
@@ -269,7 +284,7 @@
 	// col3, only two entries are returned.
 	while(doesKeyExist(base+i))
 	{
-	    entry = getText(base+i);
+	    entry = getText(base+i,args);
 	    if (entry != null)
 	    {
 		results.add(entry);
